The movie section lays out every movie it is given. The daily recommendation block has a "more" link that opens the full list, yet it still shows all rows, so the home page grows without bound. The "my subscribed" block has the same problem and offers no way to see more later. Callers need to be able to cap how many rows the section shows. Once capped, the daily "more" link keeps opening the full list. The subscribed block's header should offer "more" only while rows are held back, and tapping it should reveal them in place. With no cap set, behaviour stays as it is today.

Today getItemCount returns the full size of mDataList, or 0 for a null list. Its own comment says there is no cap. bindItem simply reads mDataList.get(position) for whatever positions the base adapter asks for, so every movie handed to setData becomes a row. The header is chosen in bindHeader by comparing mType to TYPE_DAILY. The daily header shows mMore and wires it to MoreMovieActivity.launchFromSource. Every other type sets the subscribed title and hides mMore with GONE.

In daily mode this makes the more link redundant: the home page already shows every recommendation it was given. In follow mode a user with many subscriptions gets one very long block, and nothing lets the host trim it. The need, then, is a row limit that the caller chooses. How the hidden rows are reached should depend on the mode. In daily mode the existing link to MoreMovieActivity already serves that role. In follow mode there is no separate screen, so the natural place to reveal the rest is the same header link, expanding the section where it stands.

The first alternative is a fixed cap built into the class. I reject that because nothing in these lines says what a sensible number is, and the two modes may want different limits. A second alternative is for callers to trim the list themselves before setData. That works for daily mode but makes in-place expansion in follow mode impossible, because the section would never hold the rest of the rows. So the section keeps the full list and only reports a shorter count. That also keeps bindItem untouched: it can never be asked for a position past the limit, because getItemCount never reports one.

The limit is a plain int field, and zero or less means no limit. I give that sentinel a public name next to TYPE_FOLLOW and TYPE_DAILY and default the field to it. A section that nobody configures therefore behaves exactly as now, and existing constructions of the class are unaffected. A public setter sets the field. Callers will usually set the limit before data arrives, but they may set it after. In that case the setter re-runs setData on a copy of the current list, so the new limit shows up at once. When mDataList is still null the setter only stores the value.

Expansion is a boolean that only the follow header can turn on. One private helper answers whether rows are currently held back. It returns false when no limit is set, when the list is null, or when the section has been expanded. Otherwise it returns whether the list is longer than the limit. getItemCount returns the limit when the helper says rows are hidden and the full size otherwise. bindHeader uses the same helper in the follow branch to decide whether mMore becomes VISIBLE with a click listener or stays GONE. When it is hidden I also clear its listener, because header holders can be recycled just like row holders.

Tapping more in follow mode sets the flag and hands the rows back to the base class through super.setData. The call goes straight to super so that the reset in my own setData does not immediately undo the expansion. I pass a new ArrayList built from mDataList rather than mDataList itself. The base setData is probably a simple replace-and-notify, but if it clears its list before adding the new one, passing the same reference would empty the section. The copy costs little and removes that risk. That needs an import of java.util.ArrayList next to the existing List import.

The refresh after expansion depends on the base adapter. I expect super.setData probably notifies the section so that both the rows and the header are bound again. That needs checking in BaseSectionAdapter. If it holds, the header rebinds with no rows hidden, so mMore goes back to GONE and the subscribed block looks exactly as it does today with all rows. The header and footer flags are not touched by the expansion path. That is correct, because the list is unchanged and still non-empty.

Fresh data from outside should start collapsed again. Otherwise a section the user once expanded would show an unbounded list forever after a refresh. My setData override therefore clears the flag before calling super.setData. It then recomputes header and footer as before, from whether mDataList is non-null and non-empty. That comment still holds, and I extend it only where the new behaviour needs explaining.

Daily mode never sets the flag, because its more link keeps opening MoreMovieActivity with the same fixed source label. So a daily section with a limit always shows at most that many rows, which is the point of a preview with a "see more" link. I leave the daily branch of bindHeader as it is. Its comment, which says only the daily header shows more, becomes false and has to describe the follow case too. The class comment at the top of the file makes the same claim about the more link for non-daily types, so it changes in the same way.

A worked example shows the follow mode. The list has 7 movies and the limit is 3. Under the present lines getItemCount returns 7, and the subscribed header hides mMore. Under the new lines getItemCount returns 3 and the header shows mMore. Tapping it sets the flag and resubmits the rows, and from then on getItemCount returns 7 and mMore is GONE. A later setData with 5 movies clears the flag, so the count is 3 again and mMore reappears.

A second example covers daily mode. A daily section with 10 movies and a limit of 4 returns 4 instead of 10, and its more link opens MoreMovieActivity as before. With no limit set, both modes still return the full size, exactly as today. A list whose size equals the limit shows every row and no follow-mode more link, because the helper uses a strict greater-than test.

Edge cases are few. A negative limit is treated like zero, meaning no limit. An empty list gives a count of 0, and header and footer stay hidden as before. A null list never reaches the size test, because the helper returns false for it first. Expansion is a no-op once already expanded or when there is no list. This guards against a double tap arriving before the header rebinds.

Tests should pin down several things. getItemCount must return the full size when no limit is set. It must return the limit when the list is longer. After expansion in follow mode it must return the full size. A new setData must collapse the section again. A list exactly as long as the limit must show no expansion link. In daily mode the count must stay capped and the more link must still lead to MoreMovieActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Movie items as a RecyclerView section whose look depends on a mode string fixed
  * at construction. With "daily" each row shows the mark and a follow button, and the header offers
- * a more link. Any other value shows the alarm time instead and hides the follow button and the
- * more link. setData decides whether the header and footer appear, while bindItem and bindHeader
- * read mType and the list each time they bind. Row and ticket clicks open other activities through
- * the activity given to the constructor.
+ * a more link that opens the full recommendation list. Any other value shows the alarm time instead
+ * and hides the follow button; its header shows the more link only while rows are held back by the
+ * row limit, and tapping it expands the section in place. setData decides whether the header and
+ * footer appear and collapses the section again, while bindItem and bindHeader read mType and the
+ * list each time they bind. Row and ticket clicks open other activities through the activity given
+ * to the constructor.
  */
 package com.alvonix.calendar.module.follow;
 
@@ -27,12 +29,17 @@
 import com.belletro.weather.util.ButterKnifeUtil;
 import com.belletro.weather.widget.section.SectionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowSection extends BaseSectionAdapter<Movie> {
     public static final String TAG = "MyFollowSection";
     public static final String TYPE_FOLLOW = "follow";
     public static final String TYPE_DAILY = "daily";
+    /**
+     * Row limit meaning that every row is shown. Any value of zero or less behaves the same way.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
     private Activity mActivity;
     /**
      * Compared only against TYPE_DAILY, so TYPE_FOLLOW and any other string take the same path.
@@ -43,6 +50,16 @@
      * set still applies to rows already bound.
      */
     private String sourcePage;
+    /**
+     * Largest number of rows shown while the section is collapsed. Zero or less means no limit,
+     * which is the default, so the section keeps showing every row unless a caller sets a limit.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+    /**
+     * Set when the user expands a follow section from its header. Daily sections never expand in
+     * place because their more link opens MoreMovieActivity instead.
+     */
+    private boolean mExpanded;
 
     public MyFollowSection(Activity activity, String type) {
         super(new SectionConfig.SectionBuilder(R.layout.item_follow_section)
@@ -58,6 +75,8 @@
 
     @Override
     public void setData(List<Movie> data) {
+        // New data always starts collapsed, so a row limit applies again after every refresh.
+        mExpanded = false;
         super.setData(data);
         // Recomputed on each setData, so passing null or an empty list hides the header and footer
         // again.
@@ -67,8 +86,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows only, with no cap; a null list gives 0.
-        return mDataList == null ? 0 : mDataList.size();
+        // Counts rows only; a null list gives 0. While rows are held back, only the first
+        // mMaxItemCount rows are counted, so bindItem is never asked for a position past the limit.
+        int size = mDataList == null ? 0 : mDataList.size();
+        return hasHiddenItems() ? mMaxItemCount : size;
     }
 
     @Override
@@ -126,8 +147,9 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        // Uses the same mode test as bindItem to pick the header title. Only the daily header
-        // shows more, which opens MoreMovieActivity with a fixed source label.
+        // Uses the same mode test as bindItem to pick the header title. The daily header always
+        // shows more, which opens MoreMovieActivity with a fixed source label. The follow header
+        // shows more only while the row limit holds rows back, and it expands the section in place.
         if (TYPE_DAILY.equals(mType)) {
             headerHolder.mTitle.setText(mActivity.getString(R.string.daily_recommend_movie));
             headerHolder.mMore.setVisibility(View.VISIBLE);
@@ -139,7 +161,18 @@
             });
         } else {
             headerHolder.mTitle.setText(mActivity.getString(R.string.my_subscribed_movie));
-            headerHolder.mMore.setVisibility(View.GONE);
+            if (hasHiddenItems()) {
+                headerHolder.mMore.setVisibility(View.VISIBLE);
+                headerHolder.mMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+            } else {
+                headerHolder.mMore.setVisibility(View.GONE);
+                headerHolder.mMore.setOnClickListener(null);
+            }
         }
     }
 
@@ -150,6 +183,36 @@
 
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Limits how many rows the section shows while collapsed. Zero or less shows every row. When
+     * data is already present it is submitted again, so the new limit applies at once and the
+     * section starts collapsed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mDataList != null) {
+            setData(new ArrayList<>(mDataList));
+        }
+    }
+
+    private boolean hasHiddenItems() {
+        if (mMaxItemCount <= NO_ITEM_LIMIT || mDataList == null || mExpanded) {
+            return false;
+        }
+        return mDataList.size() > mMaxItemCount;
+    }
+
+    private void expand() {
+        if (mExpanded || mDataList == null) {
+            return;
+        }
+        mExpanded = true;
+        // Hands the same rows back to the base adapter so it refreshes the section. A copy is
+        // passed in case the base clears its list before taking the new one. This skips the
+        // override above so the expansion is not reset.
+        super.setData(new ArrayList<>(mDataList));
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
